An address can only be read in pieces: province, city, area and street text. Every screen that wants the whole thing must join them itself, and because the street text may already begin with the city or area, a plain join repeats names. AddressBean should offer the region and the full address as ready text, run together without separators, never null and without such repeats. It should use the provincesName, citysName and areasName values only when its own region names are all empty. Bound views showing either text should refresh when a region name or the address changes. Existing getters keep their results.

The bean stores an address as separate strings and leaves it to each screen to assemble them. The class comment also says that the province, city and area setters notify nothing, so even a layout that joins the names itself keeps showing the old ones after they change. These are two halves of one gap: there is no single text for the region or the whole address, and the names such a text depends on change silently.

The joining is less trivial than it looks. AddressListActivity already tests whether the address starts with the city name and whether it starts with the area name, so street text that carries its region in front is a case the program knows about. A getter that only concatenates would print those names twice. That knowledge belongs next to the fields, because the bean holds all the strings involved.

There is also the question of which names to use. The class comment lists provincesName, citysName and areasName as values that have getters only, and the order info binding reads exactly those three from its address. A bean on that screen probably has only that set filled, so a text built solely from provinceName, cityName and areaName would come out without a region there. I therefore need a fallback from one set to the other.

I make that choice for the three names as a group. Falling back name by name would look more generous, but it could pair a province that has just been set with a city from the other set, and the result would be an address that exists nowhere. With the group rule, one non-empty name among provinceName, cityName and areaName is enough for that set to be used alone, even if the region then has only one or two parts.

Take a bean with province Hebei, city Baoding, area Lianchi and the address "BaodingLianchiYuhua Road 12". Today the setters store the four strings, and joining them in order gives "HebeiBaodingLianchiBaodingLianchiYuhua Road 12". With getFullAddress, the address does not start with Hebei, so nothing goes at that step; Baoding is then taken off the front, then Lianchi, which leaves "Yuhua Road 12". Behind the region text that reads "HebeiBaodingLianchiYuhua Road 12". getAddress still hands back the stored string, because the shortening happens on a local variable.

The second example is a municipality, where province and city are both Beijing and the area is Chaoyang. A plain join gives "BeijingBeijingChaoyang", while getRegionText compares each name with the last one it appended and gives "BeijingChaoyang". Empty names are skipped before that comparison, so a missing city between two equal names does not bring the repeat back. With no address set, getFullAddress returns the same "BeijingChaoyang" and not a text ending in "null".

A completely empty bean matters as well, since AddressListP passes a new AddressBean to AddAddressActivity. Every name is null there, orEmpty turns each one into an empty string, and both texts come out empty. The prefix loop needs no special case for empty names: every string starts with the empty string, and cutting zero characters leaves the address as it was.

Refreshing is the delicate part. The obvious route would be to mark the new getters with Bindable and notify their own ids, but this class passes fixed integers such as 4 to notifyPropertyChanged. Those numbers probably come from the generated list of bindable names, and a new name in that list could shift the others, so that existing setters would announce the wrong property. I leave the set of bindable names alone for that reason.

Data binding reserves id 0 for a change of every property, so the three region name setters and setAddress can announce that through the method the class already calls. A bound layout then evaluates its expressions on the bean again, including ones that read a getter without the annotation. I give the 0 a name and a comment, because a bare 0 beside a bare 4 would invite someone to tidy it away. setAddress keeps its call with 4 and makes it first, so a callback that waits for that id still receives it.

The cost is that these four setters now cause a wider refresh than before, and an observer of the bean sees a notification from the region name setters where it saw none. Filling in province, city and area one after another announces three changes. Data binding normally gathers such requests into one pass, so I expect no visible effect, and I prefer this to a combined setter that existing callers would have to adopt. The id setters and the coordinate setters stay silent because neither text uses them, and the class comment has to be reworded to say which setters are which.

One limit remains. If a street is itself named after its city without any suffix, the leading name is taken for a repeated region and dropped from the street part. With city Riverside and area North, "Riverside Road 5" gives "RiversideNorth Road 5". The list screen makes the same kind of prefix test, and where region names carry their administrative suffix the clash is unlikely, so I accept it and leave getAddress as the untouched source.

Tests should pin down the two examples above, the empty bean, and an address that equals the area name exactly, which must yield the region alone. One test should fill only the fallback names, by reflection or by parsing, and another should fill both sets to prove that they never mix. For notifications, a registered callback should see 0 after each of the three region name setters, and 4 followed by 0 after setAddress, with the new text already readable when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Holds one address for data binding and for passing as Serializable. The setters for name, phone,
  * address, isDefault, addressName and arrName each call notifyPropertyChanged with a fixed integer
- * id, so bound views refresh. The province, city, area and coordinate setters notify nothing, so
- * views showing those values do not update when they change. id, distance, userName,
+ * id, so bound views refresh. setProvinceName, setCityName, setAreaName and setAddress also
+ * announce a change of every property, because getRegionText and getFullAddress are built from
+ * what they set. The province, city and area id setters and the coordinate setters notify nothing,
+ * so views showing those values do not update when they change. id, distance, userName,
  * provincesName, citysName and areasName have getters only, and nothing in this class sets them.
  */
 package com.selnerex.wedding.bean;
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class AddressBean extends BaseMyObservable implements Serializable {
+    /**
+     * The id that data binding reserves for "every property changed". The combined texts have no id
+     * of their own, so the setters they depend on announce this one.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private int id;
     private String name;
     private String phone;
@@ -97,6 +105,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getCityName() {
@@ -105,6 +114,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getAreaName() {
@@ -113,6 +123,7 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -123,6 +134,55 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(4);
+        // getFullAddress contains the address too, and views bound to it do not listen for id 4.
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * The province, city and area names run together, or an empty string when none is known. A name
+     * equal to the one before it, as with a municipality, appears once.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : regionNames()) {
+            if (!name.isEmpty() && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region text followed by the address. Region names that the address already starts with
+     * are not repeated; getAddress itself still returns the address as it was set.
+     */
+    public String getFullAddress() {
+        String detail = orEmpty(address);
+        for (String name : regionNames()) {
+            if (detail.startsWith(name)) {
+                detail = detail.substring(name.length());
+            }
+        }
+        return getRegionText() + detail;
+    }
+
+    /**
+     * Province, city and area name in that order, never null. provincesName, citysName and
+     * areasName are used only when provinceName, cityName and areaName are all empty, so that
+     * names from the two sets never mix.
+     */
+    private String[] regionNames() {
+        String[] names = {orEmpty(provinceName), orEmpty(cityName), orEmpty(areaName)};
+        if (names[0].isEmpty() && names[1].isEmpty() && names[2].isEmpty()) {
+            return new String[]{orEmpty(provincesName), orEmpty(citysName), orEmpty(areasName)};
+        }
+        return names;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Bindable
